The banner carousel stops dead at its ends: on the last banner a swipe forward does nothing, and on the first banner a swipe back does nothing. Screens that page through the banners need an option to let them run round in a circle in both directions. It must be off by default, so existing users of the adapter see no difference, and a single banner should never repeat. A screen that turns it on must still be able to tell which banner a page shows, open on a chosen banner, and refresh one banner wherever it appears.

Today the adapter equates rows with list entries. `getItemCount` returns `banners.size`, and both `getItemViewType` and `onBindViewHolder` read `banners[position]`. Whatever displays the adapter therefore has a hard first row and a hard last row. With three banners the only positions are 0, 1 and 2, and nothing follows position 2. The adapter has no setting that changes this, so a screen that wants a circular carousel would have to wrap the adapter or put duplicate entries into `banners`.

Putting copies into `banners` from outside is the obvious workaround, but I don't want callers to do that. The list is public and filled directly, so its size and order probably matter to other code, for instance to a page indicator. The repetition belongs in the mapping from adapter position to list index, which is this class's own job. The list then keeps exactly one entry per banner, and only the reported row count grows.

I add `loopBanners`, which is false by default. A private `isLooping` is true only when that option is on and `banners.size > 1`. A single banner would otherwise slide from itself to an identical copy, which looks like a fault, so one banner stays one row even with the option on. An empty list also counts as not looping. That matters for the arithmetic, because the remainder by `banners.size` is never taken with a size of zero.

For the row count I considered `Int.MAX_VALUE`, which is a common choice for endless pagers. I prefer a fixed number of whole cycles, `banners.size * LOOP_CYCLES` with `LOOP_CYCLES` at 1000. The count is then always a multiple of the list size, and the positions stay small. Strictly speaking the carousel is not endless. From the middle, however, a user would have to swipe through about 500 full rounds to reach an end, which I accept for a banner strip. Jumping the pager back at the edges would remove that limit, but it needs control over the scrolling view, which the adapter does not have.

Three banners A, B and C make a good example. Under the present lines `getItemCount` gives 3, position 2 binds C, and a lookup at position 3 would throw because `banners[3]` does not exist. With `loopBanners` on, `getItemCount` gives 3000. Position 2 still binds C, while position 3 maps to 3 % 3, which is 0, and binds A. With `loopBanners` off the count is 3 and every position maps to itself, so the results equal today's.

Both lookups have to go through the same mapping, `getBannerIndex`. If only `onBindViewHolder` used it, `getItemViewType` would fail on position 3, or a holder could be created for a different style than the banner bound to it. The rest of the binding needs no change, because it works on the `banner` object and not on the position. The click listener still receives the banner that the row displays, together with this adapter. `ViewClickListener` casts its parent to `BannerAdapter`, and that cast keeps working because I still pass `this`.

`getBannerIndex` is public because a screen that turns looping on receives page positions such as 1502 and has to translate them for a page indicator. For three banners 1502 gives index 2. A position of -1, which `RecyclerView` uses for "no position", comes back as -1, since Kotlin's remainder keeps the sign of the dividend. I leave `selectedPosition` alone. Code that stores a page position in it probably needs the translation once it opts in, and that has to be checked when a screen adopts the option.

Opening at position 0 would still leave nothing to the left, so looping rows alone don't give a backward swipe on the first page. `getStartPosition` returns a position in the middle cycle for a given banner index. For index 0 of three banners it is 3 * 500 + 0, so 1500, and the position before it, 1499, maps to index 2, the last banner. Without looping the function returns the index itself, so a screen can call it in either mode. The adapter cannot scroll the pager on its own, so the screen has to apply this position after it fills the list.

Change notifications need care as well. While looping, banner 0 sits at positions 0, 3, 6 and so on, and a plain `notifyItemChanged(0)` would refresh only the first of them, probably far from the visible page. `notifyBannerChanged` therefore reports the whole range as changed when looping, and only the one item otherwise. Notifying each copy separately would queue 1000 updates for the same effect. Additions and removals change the count by whole cycles, for example from 1 to 2000 when a second banner arrives, so in that mode they call for `notifyDataSetChanged`, and the comment on the option says so.

Setting `loopBanners` changes the row count, so its setter calls `notifyDataSetChanged`, but only when the value really changes. Existing callers never touch it. `ZeroPageNewsAdapter` creates the adapter with just a context, and `NewsBannerViewHolder` holds a reference of this type; both keep compiling, and both get the present behaviour because the default is off. The comment on `banners`, which says that its size is the row count, stops being true in loop mode, so I correct it along with the header comment.

Tests should pin down the default first: with three banners the count is 3 and `getBannerIndex` returns its argument. With looping on, they should check a count of 3000, equal view types at positions 2 and 5, and a start position of 1501 for index 1. A list with one banner must report one row and an empty list none, with the option on in both cases. A last test can register a data observer and check that `notifyBannerChanged` covers all rows when looping and a single row when not.

@@ -3,7 +3,8 @@
  * getItemViewType hands the style value to RecyclerView, onCreateViewHolder maps it to
  * BannerViewHolder2 or BannerViewHolder3 with a matching layout, and onBindViewHolder fills the
  * holder and wires clicks. Callers fill banners directly, so RecyclerView picks up changes only
- * after the usual adapter notify calls.
+ * after the usual adapter notify calls. With loopBanners on, the same banners repeat over many
+ * more rows, and getBannerIndex maps an adapter position back to its place in the list.
  */
 package app.banner
 
@@ -23,13 +24,33 @@
 class BannerAdapter(val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list that every adapter callback reads by position; its size is the row count.
+     * Backing list that the adapter callbacks read through getBannerIndex. Its size is the row
+     * count unless the banners loop.
      */
     val banners: ArrayList<Banner> = ArrayList()
     var selectedPosition: Int? = -1
     var searchQuery: String? = null
+
+    /**
+     * When true and there are at least two banners, the rows repeat the list LOOP_CYCLES times, so
+     * a pager can swipe on from the last banner to the first and back. Call notifyDataSetChanged
+     * after adding or removing banners in this mode, and notifyBannerChanged after changing one.
+     */
+    var loopBanners: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A single banner never loops, and an empty list must not reach the remainder by its size.
+    private val isLooping: Boolean
+        get() = loopBanners && banners.size > 1
+
     override fun getItemCount(): Int {
-        return banners.size
+        return if (isLooping) banners.size * LOOP_CYCLES else banners.size
     }
 
     /**
@@ -37,7 +58,7 @@
      * fallback branch of onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val banner = banners[position]
+        val banner = banners[getBannerIndex(position)]
         return banner.style
     }
 
@@ -45,7 +66,7 @@
         // Assumes every holder from onCreateViewHolder is a BannerViewHolderBase; any other type
         // throws ClassCastException here.
         val bannerViewHolder = holder as BannerViewHolderBase
-        val banner = banners[position]
+        val banner = banners[getBannerIndex(position)]
         bannerViewHolder.bind(banner)
         // A new listener is set on each bind, so a recycled row always reports the banner it
         // currently shows, together with this adapter.
@@ -109,4 +130,37 @@
         }
         return holder
     }
+
+    /**
+     * Index in banners of the banner shown at the given adapter position. Without looping both
+     * are the same.
+     */
+    fun getBannerIndex(position: Int): Int {
+        return if (isLooping) position % banners.size else position
+    }
+
+    /**
+     * Adapter position at which a pager should open to show the banner with the given index. While
+     * looping it lies in the middle cycle, which leaves room to swipe both ways.
+     */
+    fun getStartPosition(bannerIndex: Int): Int {
+        return if (isLooping) banners.size * (LOOP_CYCLES / 2) + bannerIndex else bannerIndex
+    }
+
+    /**
+     * Refreshes every row that shows the banner with the given index.
+     */
+    fun notifyBannerChanged(bannerIndex: Int) {
+        if (isLooping) {
+            // The copies are spread over all cycles; one range is cheaper than a call per copy.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(bannerIndex)
+        }
+    }
+
+    companion object {
+        // How often the list is repeated while looping.
+        private const val LOOP_CYCLES = 1000
+    }
 }
